The terms acceptance screen highlights certain phrases inside its texts: the read-more phrase, the terms of service and the privacy policy. Today only the first mention of each phrase in a text is highlighted. If a text or a translation repeats a phrase, the later mention stays plain: it is not bold in the subtitle, and in the read-more sentence and the checkbox label it is neither blue nor tappable. Users can take that for a broken link on a legal consent step. Every mention should be treated the same way. Texts that mention a phrase once, or not at all, should look and behave as they do now.

The three text builders share one pattern. Each loads a full sentence and one or two phrases from resources, calls `fullText.indexOf(phrase, ignoreCase = true)` once per phrase, adds the phrase length to get an end index, and then styles that single range. A single `indexOf` call can only report the first match, so a second mention of the same phrase never gets a range. The comment in the subtitle builder says so directly: if a phrase appears twice, only the first one is bolded.

In the subtitle the effect is only uneven formatting. In the read-more sentence and the checkbox label it matters more, because the range also carries the string annotation that makes the text a link. A later mention there has neither the blue colour nor the "more", "terms" or "privacy" annotation, so it reads as ordinary text and a tap on it finds nothing to open. The sentences come from string resources, so whether a phrase repeats depends on the wording of each translation, and this code cannot assume that it never does.

A concrete subtitle shows the gap. Take "Read the Terms of Service. The Terms of Service apply." with the phrase "Terms of Service", which is 16 characters long. The present lookup gives a start of 9 and an end of 25, so the first mention is bold. The second mention, from 31 to 47, is never looked for and stays in regular weight. With the new lookup the search resumes at 25, finds 31, and bolds the range from 31 to 47 as well. The next search starts at 47, returns -1, and the loop ends.

The ordinary case must not move. The comment in the read-more builder uses "Please read more here" with the phrase "Read more", where the match runs from 7 to 16. The new loop visits exactly that range, searches again from 16, finds nothing in the remaining characters and stops. The sentence therefore gets one blue span and one "more" annotation at the same indices as before. The same reasoning covers each phrase in the other two texts when it occurs only once.

I put the search into one small private helper, `forEachMatch`, which calls a lambda with the start and end of each match. The alternative is to write a `while` loop in each builder, but there are five phrase lookups across the three builders, and five copies of the same index arithmetic would be easy to get subtly wrong. What differs between the builders is only what they do with a range, and that is what the lambda expresses. It also lets the separate start and end variables disappear.

I also consider a `Regex` with `findAll`. It would need the phrase escaped and a case-insensitive option, and its case folding is not necessarily the same as that of `indexOf` with `ignoreCase = true`. Staying with `indexOf` keeps the matching rule the builders already use, so any phrase that matches today still matches at the same first position. The only new element is the `startIndex` argument for the following searches.

The current guards check that the start is not negative and that the end does not pass the length of the sentence. The first check moves into the loop condition, so a phrase that is absent produces no call to the lambda and the sentence is shown plain. The second check is no longer needed, because a real match of the whole phrase always ends inside the sentence. Each phrase is still searched separately, so a missing terms phrase does not stop the privacy phrase from being styled.

An empty phrase needs explicit care. `indexOf` with an empty string returns the position it starts from, so a loop that advances by the phrase length would stay at 0 and never finish. The present code has no such risk, because it searches once and styles a zero-length range at 0. The helper returns at once for an empty phrase, which shows the sentence without any highlight. That is the sensible reading of a translation that leaves the phrase blank.

The search continues from the end of a match, not from the character after its start. Matches of one phrase therefore never overlap, and no character receives the same annotation twice. Overlap between the two different phrases in the checkbox label is another matter. The comment above the privacy span already notes that such a tap could match both tags, and that remains true. I leave it alone, since it concerns how a tap is resolved and not which mentions are found.

The tap side should need no change. The file header says that tap handlers look up tagged annotations at the tap offset and open the stored URI, and several annotations with one tag at different offsets fit that lookup. I keep the tags and the annotation values as they are, so each repeated mention opens the same page as the first one. It is still worth tapping a second mention by hand to confirm this on the screen.

A few comments become false and have to follow the code. The header and the description of the read-more builder should speak of every match, and the subtitle comment about bolding only the first occurrence has to go. The worked example with indices 7 and 16 remains correct, but its explanation of the -1 result describes arithmetic that no longer happens in the builder, so I reword it in terms of the loop.

A test should pin down the ranges, not the appearance. For the doubled subtitle above it should expect bold spans at 9 to 25 and 31 to 47, and for a label that repeats the terms phrase it should expect two "terms" annotations with the same value. It should also cover a single mention in different letter case, a sentence without the phrase, a phrase at the very end of the sentence, and an empty phrase, which must finish without producing a span. The builders are composable and read resources, so such a test probably needs a Compose test rule with suitable strings.

@@ -4,9 +4,9 @@
  * change with the request state. All state comes in through TransferToAgKybTosViewModel.UiState
  * and every user action goes out through callbacks, so the screen keeps no state of its own. The
  * checkbox shows state.isTosAccepted and changes only when the caller feeds back new state after
- * updateTosAcceptedCheckBox. Three helpers build annotated strings by finding resource substrings
- * without regard to case. Tap handlers look up tagged annotations at the tap offset and open the
- * stored URI through LocalUriHandler.
+ * updateTosAcceptedCheckBox. Three helpers build annotated strings by finding every occurrence of
+ * resource substrings without regard to case. Tap handlers look up tagged annotations at the tap
+ * offset and open the stored URI through LocalUriHandler.
  */
 package com.pelvero.ui_home.display.fragments.tos
 
@@ -272,7 +272,7 @@
 
 
 /**
- * Builds the full sentence and marks the first case-insensitive match of the read-more phrase in
+ * Builds the full sentence and marks every case-insensitive match of the read-more phrase in
  * blue, with a "more" annotation holding the URI.
  */
 @Composable
@@ -282,24 +282,16 @@
         val readMoreText = stringResource(id = R.string.read_more)
         // For example, take the sentence "Please read more here" (21 chars) and the phrase "Read
         // more" (9 chars). The match starts at 7 and ends at 16, so characters 7 to 15 get the
-        // style and annotation. If there is no match, indexOf returns -1 and the end becomes
-        // length minus one.
-        val readMoreStartIndex = fullText.indexOf(readMoreText, ignoreCase = true)
-        val readMoreEndIndex = readMoreStartIndex + readMoreText.length
+        // style and annotation. If there is no match, the block below never runs, so a translation
+        // that lacks the phrase still shows the plain sentence with no link.
         append(fullText)
-        // The start >= 0 check rejects the -1 no-match case, so a translation that lacks the
-        // phrase still shows the plain sentence with no link instead of styling a wrong range.
-        if (readMoreStartIndex >= 0 && readMoreEndIndex <= fullText.length) {
-            addStyle(
-                SpanStyle(color = blue),
-                readMoreStartIndex,
-                readMoreEndIndex
-            )
+        fullText.forEachMatch(readMoreText) { start, end ->
+            addStyle(SpanStyle(color = blue), start, end)
             addStringAnnotation(
                 tag = "more",
                 annotation = "https://www.company.example/my/transition",
-                start = readMoreStartIndex,
-                end = readMoreEndIndex
+                start = start,
+                end = end
             )
         }
     }
@@ -314,33 +306,18 @@
         val fullText = stringResource(id = R.string.tos_subtitle)
 
         val termsOfServiceText = stringResource(id = R.string.terms_of_service)
-        // Only the first occurrence is found. If a phrase appears twice in the subtitle, only the
-        // first one is bolded.
-        val termsOfServiceStartIndex = fullText.indexOf(termsOfServiceText, ignoreCase = true)
-        val termsOfServiceEndIndex = termsOfServiceStartIndex + termsOfServiceText.length
-
         val privacyPolicyText = stringResource(id = R.string.privacy_policy)
-        val privacyPolicyStartIndex = fullText.indexOf(privacyPolicyText, ignoreCase = true)
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyText.length
 
         append(fullText)
 
-        // Each phrase is guarded on its own, so one missing phrase doesn't stop the other from
-        // being styled.
-        if (termsOfServiceStartIndex >= 0 && termsOfServiceEndIndex <= fullText.length) {
-            addStyle(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                termsOfServiceStartIndex,
-                termsOfServiceEndIndex
-            )
-        }
-
-        if (privacyPolicyStartIndex >= 0 && privacyPolicyEndIndex <= fullText.length) {
-            addStyle(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                privacyPolicyStartIndex,
-                privacyPolicyEndIndex
-            )
+        // Each phrase is looked up on its own, so one missing phrase doesn't stop the other from
+        // being styled. A phrase that appears more than once is bolded every time.
+        fullText.forEachMatch(termsOfServiceText) { start, end ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        }
+
+        fullText.forEachMatch(privacyPolicyText) { start, end ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
         }
     }
 
@@ -354,39 +331,49 @@
         val fullText = stringResource(id = R.string.accept_terms_and_policy)
 
         val termsOfServiceText = stringResource(id = R.string.terms_of_service)
-        val termsOfServiceStartIndex = fullText.indexOf(termsOfServiceText, ignoreCase = true)
-        val termsOfServiceEndIndex = termsOfServiceStartIndex + termsOfServiceText.length
-
         val privacyPolicyText = stringResource(id = R.string.privacy_policy)
-        val privacyPolicyStartIndex = fullText.indexOf(privacyPolicyText, ignoreCase = true)
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyText.length
 
         append(fullText)
 
         // If the terms phrase is absent from this sentence, no "terms" annotation exists and taps
         // on that text open nothing.
-        if (termsOfServiceStartIndex >= 0 && termsOfServiceEndIndex <= fullText.length) {
-            addStyle(SpanStyle(color = blue), termsOfServiceStartIndex, termsOfServiceEndIndex)
+        fullText.forEachMatch(termsOfServiceText) { start, end ->
+            addStyle(SpanStyle(color = blue), start, end)
             addStringAnnotation(
                 tag = "terms",
                 annotation = "https://www.company.example/legal-privacy/terms",
-                start = termsOfServiceStartIndex,
-                end = termsOfServiceEndIndex
+                start = start,
+                end = end
             )
         }
 
         // The privacy span is built on its own. If both phrases were found at overlapping ranges,
         // one tap could match both tags and open two URIs.
-        if (privacyPolicyStartIndex >= 0 && privacyPolicyEndIndex <= fullText.length) {
-            addStyle(SpanStyle(color = blue), privacyPolicyStartIndex, privacyPolicyEndIndex)
+        fullText.forEachMatch(privacyPolicyText) { start, end ->
+            addStyle(SpanStyle(color = blue), start, end)
             addStringAnnotation(
                 tag = "privacy",
                 annotation = "https://www.company.example/legal-privacy/privacy",
-                start = privacyPolicyStartIndex,
-                end = privacyPolicyEndIndex
-            )
-        }
-    }
+                start = start,
+                end = end
+            )
+        }
+    }
+
+/**
+ * Calls action with the start (inclusive) and end (exclusive) of every case-insensitive match of
+ * phrase, in text order and without overlaps. An empty phrase has no matches.
+ */
+private inline fun String.forEachMatch(phrase: String, action: (start: Int, end: Int) -> Unit) {
+    // indexOf finds an empty phrase at every position, so the loop below would never advance.
+    if (phrase.isEmpty()) return
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        action(start, end)
+        start = indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+}
 
 /**
  * Previews in light and dark mode. Because actionLoading is true, the preview shows only the
